The lose popup leaves the screen in two different ways. Retry slides it down before restarting the game, but home removes it instantly by switching screens at the moment of the tap, so the two icons feel inconsistent. Once an icon has been tapped, nothing stops further taps either: a second tap can restart the out-slide, or pick the other action halfway through it. After the slide ends, the popup could be drawn again at its resting place. Both icons should slide the popup away, and only the first tapped action should count.

Today the popup has two exits that behave differently. When the retry icon is released after being pressed, handleActionUp plays the sound, starts the mirrored out-slide through handleOutAnimation and posts adBottom to the UI thread. The actual restart waits for the listener on the background sprite, which fires when its out-slide ends. The home icon does all of its work at the tap: checkForAppPromotion, initScreen on the home screen, the sound, hiding the large ad with adTop, and setCurrentScreen. So home never plays the out-slide at all, and the popup simply disappears with the screen.

The second weakness comes from the touch gate in update. Touches go to handleTouch whenever wait is past totalTimeToWait. Nothing changes that gate once an action has been chosen. During the 0.35 second out-slide the icons still have their original bounds, because the slides move tX and tY rather than position, so the icons can still be hit. If the player presses and releases retry again during the slide, handleOutAnimation runs a second time and every sprite restarts its out-slide from inAnim.toY, which is the resting place. The popup snaps back up and slides down again, the sound plays twice and adBottom is posted twice. If the player taps home during a retry slide instead, the home switch happens at once. The retry listener is still armed on the background, so if anything keeps updating the popup after that, the game restart could follow. Probably nothing does, because GameScreen drives the popup, but the state is muddled either way.

The third weakness is in present. Drawing is gated only on wait. While the background is animating, the sprites are drawn at tX and tY. Once its animation ends, the else branch draws every sprite at position, which is the resting place. After the out-slide finishes, any present call before the game screen moves on therefore draws the whole popup back in its shown spot. The listener calls initGame, and GameScreen probably stops presenting the popup after that. However, nothing in this class makes sure of it, and frame ordering could still produce a flash.

The fix I want is one exit path for both icons. A tap that performs an action plays the sound, records which icon it was, and starts the out-slide. The listener on the background then runs the recorded action when the slide ends: home does what it does today, and retry does what it does today. Recording the action also gives the gate I need. While an action is pending, update drops the frame's touch events the same way it drops them during the delay, so no second tap can reach handleActionUp.

I'll keep the pending action in a new int field, pendingAction, which starts at -1, the same sentinel touchId uses. A separate boolean, closed, is set by the listener when the slide ends, and present checks it so it stops drawing. I considered a single state value for both, but keeping them separate is simpler. pendingAction needs to stay set after the slide ends, so that the now-invisible icons remain untappable until the popup is shown again. closed only answers whether to draw. init resets both, next to wait and startAnimation. That matches how GameScreen already calls init before each showing.

handleOutAnimation takes the icon id as a final parameter so the anonymous listener can switch on it. The two actions move into two private methods. showHomeScreen holds the code that used to sit inline under HOME_ID, and restartGame holds what the old listener body did. I considered keeping the home logic inline and only wrapping the switch in the listener. That would leave a large anonymous class nested inside another anonymous class, and the file already has one layer of runOnUiThread inside listeners. Named methods keep each path readable.

The sound stays at the tap for home, as retry already has it, because the click should sound when the finger lifts, not 0.35 seconds later. adBottom for retry stays at the tap, unchanged. The home path's adTop call and the hiding of the large ad move to the end of the slide, together with checkForAppPromotion and the screen switch. That keeps the large ad visible behind the popup while it slides, just as retry keeps it until its own listener hides it.

One detail in handleTouch matters: several events can arrive in one frame. A release on retry followed by a press and a second release on retry within the same batch would pass the new update gate, because the gate is checked once per frame. I'll add a check after the switch in the event loop that breaks out as soon as pendingAction is set. The rest of that frame's events are then ignored too. The existing break at the end of handleActionUp already stops a single release from acting twice. The new check covers later events in the same list.

The comment in update says touches are handled even while sprites slide. That stays true for the in-slide, but it is false for the out-slide, so I'll reword it. The class header says home switches to the home screen and retry plays the out-slide. That also becomes false, and I'll rewrite it to say both icons slide the popup out and block further touches. The javadoc on handleOutAnimation gains a note that the end of the background's slide runs the chosen icon's action. The present comment gains the reason for the closed check.

A worked case helps. Say the popup has been up for a while and the player releases on home after pressing it. Under the current lines, setCurrentScreen runs in that frame and the popup is never drawn again, because the home screen takes over. Under the new lines, the sound plays and the four out-slides start, each taking animTimeDuration of 0.35. present keeps drawing at tX and tY, because the background is animating. About 0.35 seconds later the background's animation ends, its listener sets closed and calls showHomeScreen, and the switch happens.

A second case covers a double retry. The player releases on retry at wait of 2.0, then presses and releases retry again 0.1 seconds later. Under the current lines, the second release restarts all four out-slides from the resting positions, and the restart lands around 0.45 seconds after the first tap. Under the new lines, pendingAction is RETRY_ID after the first release. The next frames skip handleTouch and clear the events, the slide finishes once, and restartGame runs once.

The startAnimation method still installs a no-op listener on the background at the start of each in-slide. That matters now: a stale out-slide listener with a recorded action must not fire when the in-slide of the next showing ends, and the no-op listener prevents that. init clearing pendingAction and closed, followed by that no-op listener, gives a clean state each time the popup appears.

A test should check the following. A release on home no longer changes the current screen until the background's out-slide ends, and then changes it exactly once. A release on retry followed by further taps before the slide ends triggers initGame once. present draws nothing after the out-slide ends until init is called again. The in-slide path is unchanged: touches still work during it once wait has passed one second.

Nothing callers use changes shape. The constructor, present, update, startAnimation and init keep their signatures, and init still needs no arguments. The only difference GameScreen sees is timing: the home screen now becomes current about 0.35 seconds after the tap instead of at once.

@@ -3,9 +3,9 @@
  * below the screen after a one-second delay. The constructor lays the four sprites out in world
  * units and builds one in-slide per sprite, plus a mirrored out-slide for each. The caller is
  * expected to call init before showing the popup, then update and present each frame. update
- * counts the delay, starts the in-slide once and only then routes touches to the icons. Home
- * switches to the home screen; retry plays the out-slide and restarts the game when the
- * background's slide ends.
+ * counts the delay, starts the in-slide once and only then routes touches to the icons. Both home
+ * and retry play the out-slide and drop further touches; when the background's slide ends, home
+ * switches to the home screen and retry restarts the game.
  */
 package com.seltetix.touch.fill.popup;
 
@@ -76,6 +76,16 @@
 	 * Set by init and cleared after the in-slide starts, so the slide runs once per showing.
 	 */
 	private boolean startAnimation = true;
+	/**
+	 * Id of the icon whose action runs when the out-slide ends, or -1 while no out-slide is
+	 * pending. While it is set, touches are dropped so a second tap cannot restart the slide or
+	 * pick another action.
+	 */
+	private int pendingAction = -1;
+	/**
+	 * Set when the out-slide ends, so present stops drawing the popup at its resting place.
+	 */
+	private boolean closed = false;
 
 	public LosePopUp(ScreenHandler handler) {
 		this.handler = handler;
@@ -251,9 +261,9 @@
 			}
 		}
 
-		// Touches are handled even while sprites are sliding; those that come before the popup is
-		// visible are dropped.
-		if (wait > totalTimeToWait)
+		// Touches are handled even while the in-slide runs; those that come before the popup is
+		// visible, or after an icon has started the out-slide, are dropped.
+		if (wait > totalTimeToWait && pendingAction == -1)
 			handleTouch();
 		else
 			handler.getGameObj().getInput().getTouchEvents().clear();
@@ -298,6 +308,11 @@
 				break;
 			}
 
+			// Once an icon has started the out-slide, the rest of this frame's touches are dropped
+			// too.
+			if (pendingAction != -1)
+				break;
+
 		}
 
 	}
@@ -353,26 +368,10 @@
 			case HOME_ID:
 
 				if (isActionToPerform) {
-					// Prepares the home screen and hides the large ad before switching, so the
-					// home screen starts from a fresh state.
-					handler.checkForAppPromotion();
-					HomeScreen screen = (HomeScreen) handler
-							.getScreenObject(ScreenHandler.HOME_SCREEN);
-					screen.initScreen();
-
 					handler.soundManager.playSound(1);
-					Activity activity = (Activity) handler.getGameObj();
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							handler.largeAdLayout
-									.setVisibility(ViewGroup.GONE);
-							handler.adTop();
-						}
-					});
-
-					handler.setCurrentScreen(ScreenHandler.HOME_SCREEN);
+					// Home does not switch screens here; the switch happens when the
+					// background's out-slide ends, so the popup leaves the same way for both icons.
+					handleOutAnimation(HOME_ID);
 				}
 				icon.setTextureRegion(LosePopUpTH.getTR(LosePopUpTH.ID_HOME_INACTIVE));
 				break;
@@ -381,7 +380,7 @@
 					handler.soundManager.playSound(1);
 					// Retry does not restart the game here; the restart happens when the
 					// background's out-slide ends.
-					handleOutAnimation();
+					handleOutAnimation(RETRY_ID);
 					Activity activity = (Activity) handler.getGameObj();
 					activity.runOnUiThread(new Runnable() {
 
@@ -405,10 +404,12 @@
 	}
 
 	/**
-	 * Runs the mirrored slides. The background's end stands for all four, because every slide has
-	 * the same duration.
-	 */
-	private void handleOutAnimation() {
+	 * Runs the mirrored slides and drops further touches until the popup is shown again. The
+	 * background's end stands for all four, because every slide has the same duration, and it
+	 * runs the action of the icon that started the slides.
+	 */
+	private void handleOutAnimation(final int actionId) {
+		pendingAction = actionId;
 		for (int index = 0; index < gameObjList.size(); index++) {
 			Button obj = gameObjList.get(index);
 			obj.startAnimation(outAnimList.get(index));
@@ -419,29 +420,65 @@
 
 			@Override
 			public void onAnimationEnd(GameObject gameObj) {
-				Activity activity = (Activity) handler.getGameObj();
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.largeAdLayout.setVisibility(ViewGroup.GONE);
-					}
-				});
-				GameScreen screen = (GameScreen) handler
-						.getScreenObject(ScreenHandler.GAME_SCREEN);
-				// Reloads the stored total score into the game screen before initGame.
-				screen.totalScore = handler.sharedPreferences.getTotalScore();
-				screen.initGame();
+				// The popup is off screen now; stop drawing it at its resting place.
+				closed = true;
+				switch (actionId) {
+				case HOME_ID:
+					showHomeScreen();
+					break;
+				case RETRY_ID:
+					restartGame();
+					break;
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Prepares the home screen and hides the large ad before switching, so the home screen starts
+	 * from a fresh state.
+	 */
+	private void showHomeScreen() {
+		handler.checkForAppPromotion();
+		HomeScreen screen = (HomeScreen) handler
+				.getScreenObject(ScreenHandler.HOME_SCREEN);
+		screen.initScreen();
+
+		Activity activity = (Activity) handler.getGameObj();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.largeAdLayout.setVisibility(ViewGroup.GONE);
+				handler.adTop();
+			}
+		});
+
+		handler.setCurrentScreen(ScreenHandler.HOME_SCREEN);
+	}
+
+	private void restartGame() {
+		Activity activity = (Activity) handler.getGameObj();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.largeAdLayout.setVisibility(ViewGroup.GONE);
+			}
+		});
+		GameScreen screen = (GameScreen) handler
+				.getScreenObject(ScreenHandler.GAME_SCREEN);
+		// Reloads the stored total score into the game screen before initGame.
+		screen.totalScore = handler.sharedPreferences.getTotalScore();
+		screen.initGame();
+	}
+
 	public void present(float deltaTime) {
 
 		// Draws nothing until the delay has passed, so the popup appears only when its in-slide
-		// starts.
-		if (wait > totalTimeToWait) {
+		// starts, and nothing once the out-slide has ended, so it does not reappear at rest.
+		if (wait > totalTimeToWait && !closed) {
 
 			// Uses premultiplied-alpha blending for the batch.
 			handler.glGraphics.getGL().glBlendFunc(GL10.GL_ONE,
@@ -516,5 +553,7 @@
 	public void init() {
 		this.wait = 0;
 		this.startAnimation = true;
+		this.pendingAction = -1;
+		this.closed = false;
 	}
 }
